The tests in this class leave state behind that can break the tests after them. Every opened activity stays resumed after its test, including the second one the publish test opens. Preview views keep playing if a check fails first. The templates address set in setUp is never put back. The restart test waits with no time limit for the first frame, so it can hang forever. If that test fails partway, its held player thread keeps spinning. Each test should clean up after itself whether it passes or fails, and a preview that never produces a frame should fail the test.

Today setUp sets the system property gifmaker.templates.url to the url of this test's TemplateServer and then opens the activity. tearDown only calls Glide.tearDown and stops the two servers. Nothing restores the property, so after any test it still points at a server that has just been stopped. Within one run the next setUp overwrites it, but any later test in the same JVM that builds a TemplateMaker without setting it inherits a dead address. That test sees whatever failure the activity gives for an unreachable server, not the behaviour it meant to test. Say the property was unset before the class ran. Today it ends up holding the last stopped server's url. With the fix it goes back to being unset.

I capture the previous value in a field initializer rather than in setUp. JUnit builds a fresh instance per test before running @Before, so the field sees the value before setUp touches it. That still holds if setUp fails before reaching setProperty: tearDown then puts back exactly what was there, instead of clearing a value someone else set. When the old value is null I call System.clearProperty, because setProperty refuses a null value.

The second leak is the activities. open() calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so no activity is ever paused, stopped or destroyed. The publish test opens a second one on top of the first, and both stay resumed past the end of the test. Whatever work TemplateMaker runs in its lifecycle, probably including requests to the servers and background loading, is never told to stop. Meanwhile tearDown shuts the servers down under it. I keep every controller in a list inside open() and walk that list in tearDown, newest first, calling pause().stop().destroy() on each. Newest first mirrors how a real back stack unwinds. Destroying the activities before the servers stop means they go down while their backing services still answer.

I considered destroying the first activity inside the publish test before reopening. That would change what the test exercises, since it currently reopens with the first one still alive. Cleaning up only in tearDown leaves every test body doing exactly what it does today.

The third leak is preview playback. postPreviewsTheFramesAndSaveStoresTheTemplate asserts that the dialog's TemplatePreviewView is animating. After the save click nothing in the test makes sure that animation ends. If a check between isAnimating and the click fails, the dialog and its player are left running. The two stand-alone preview tests build a TemplatePreviewView directly. The restart test calls stopAnimation for the last time just before its final assertion, so any failure earlier leaves a player thread alive. I register every preview the tests create in a list. In tearDown I stop each one that still reports isAnimating. Checking isAnimating first means a view the test already stopped is not stopped a second time, so I don't depend on how stopAnimation treats a view that is already idle. This loop runs before the activities are destroyed, because the players read frames the activity keeps under workingDir.

The two stand-alone preview tests both repeat the same three lines: new TemplatePreviewView(activity), setDir(workingDir), setDtos(activity.dtos). Registering the view in both places would add a fourth repeated line. So I move the construction into one small helper that builds, configures and registers the view. Then neither test can forget the registration. previewGotoFrameShowsTheFrameAskedFor never starts animation, but gotoFrame may load on another thread. Registering it costs nothing, and tearDown only stops it if it reports animating.

The restart test has two problems of its own. First, it calls loading.await() with no timeout. If the preview never calls the onFrameAvailable callback, for example because the frames cannot be loaded, the latch never counts down and the test blocks forever instead of failing. I replace it with await(5, TimeUnit.SECONDS) wrapped in assertTrue with a message saying the preview never reached a frame. That sharpens the test: a preview that produces nothing now fails with a clear reason instead of stalling the build. Five seconds is generous for decoding three small frames from local files.

Second, the callback spins in while (!restarted.get()) Thread.onSpinWait() until the test sets restarted. Today that flag is set only on the success path, after stopAnimation and startAnimation. If either call throws, the first player thread spins forever and burns a core for the rest of the run. I wrap everything after startAnimation in try/finally and set restarted to true in the finally block as well as where it is set now. The ordering the test depends on stays the same. On the normal path the flag is still set only after the restart, exactly where the comment says. The finally only matters when something goes wrong before that point. Setting it twice is harmless.

The final assertEquals(1, players.size()) stays after the finally, unchanged. Keeping it outside the try means a failed count does not mask an earlier failure inside the try. The view is already stopped on the normal path before the count is read, so the count is stable. On the failure path the registered view is stopped in tearDown if it is still animating.

Now two concrete inputs. First, frames that fail to decode so the callback never runs. The present lines block in loading.await() with no bound. The new lines fail after five seconds with "the preview never reached a frame". tearDown then stops the view and destroys the activity. Second, a stopAnimation that throws on the first call. The present lines leave the first player thread spinning in the callback for the rest of the JVM's life. With the new lines the finally sets restarted, the thread leaves its loop, returns the frame and ends with the stopped player.

The imports need ArrayList and List for the two new lists and TimeUnit for the bounded await. They also need ActivityController from Robolectric, which the file already depends on, to hold the controllers. I keep the imports in the file's existing sorted order.

The publish test reassigns activity but leaves adapter pointing at the first activity's adapter. Nothing after the reopen uses adapter, so this is not a bug today, and I leave that test body alone. The new cleanup takes both of its activities down in tearDown.

No existing assertion is removed or loosened. Every test body keeps its checks in the same order. The only new check is the bounded wait, and it fails only where the old code would have hung. What the tests should pin down afterwards is that each one leaves the shared state as it found it: the property restored, no resumed activity, no playing preview and no thread stuck in a callback. A failure in one test then shows up as that test's failure, not as a hang or a confusing failure in the next one.

@@ -36,14 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import gif.org.gifmaker.R;
@@ -65,6 +69,12 @@
     private TemplateMaker activity;
     private GifTemplateRecyclerAdapter adapter;
     private File workingDir;
+    // The templates address as it stood before this test, read before setUp changes it.
+    private final String previousTemplatesUrl = System.getProperty("gifmaker.templates.url");
+    // Every activity this test opened, in the order opened, so tearDown can take them all down.
+    private final List<ActivityController<TemplateMaker>> controllers = new ArrayList<>();
+    // Every preview this test created, so tearDown can stop any still playing.
+    private final List<TemplatePreviewView> previews = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +91,20 @@
 
     @After
     public void tearDown() {
+        // Stops any preview still playing, so its thread does not run on into the next test.
+        for (TemplatePreviewView view : previews) {
+            if (view.isAnimating()) view.stopAnimation();
+        }
+        // Takes down every activity opened, newest first, while the servers still answer.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // Puts the templates address back as it was, so no later test talks to a stopped server.
+        if (previousTemplatesUrl == null) {
+            System.clearProperty("gifmaker.templates.url");
+        } else {
+            System.setProperty("gifmaker.templates.url", previousTemplatesUrl);
+        }
         Glide.tearDown();
         tenor.stop();
         templates.stop();
@@ -92,7 +116,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateMaker.class)
                 .putExtra("url", tenor.url() + "/gifs/full/funny-cat.gif")
                 .putExtra("tenorId", "funny-cat");
-        TemplateMaker maker = Robolectric.buildActivity(TemplateMaker.class, intent).setup().get();
+        ActivityController<TemplateMaker> controller = Robolectric.buildActivity(TemplateMaker.class, intent).setup();
+        // Kept so tearDown can take every opened activity down, including the second one the
+        // publish test opens.
+        controllers.add(controller);
+        TemplateMaker maker = controller.get();
         RecyclerView frames = maker.findViewById(R.id.frames);
         TextView details = maker.findViewById(R.id.details);
         // Opening counts as done once the frame adapter exists, details has text and all three
@@ -115,6 +143,16 @@
         RecyclerView frames = activity.findViewById(R.id.frames);
         // Clicks the gif_ed_rec view inside the thumbnail held at that adapter position.
         frames.findViewHolderForAdapterPosition(frame).itemView.findViewById(R.id.gif_ed_rec).performClick();
+    }
+
+    private TemplatePreviewView preview() {
+        // A stand-alone preview on the working folder and the activity's frame list, registered
+        // so tearDown stops it if a test leaves it playing.
+        TemplatePreviewView view = new TemplatePreviewView(activity);
+        view.setDir(workingDir);
+        view.setDtos(activity.dtos);
+        previews.add(view);
+        return view;
     }
 
     @Test
@@ -197,6 +235,8 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         TemplatePreviewView gifView = preview.findViewById(R.id.gif_view);
+        // Registered so tearDown stops it if a check below fails while it still plays.
+        previews.add(gifView);
         assertTrue(gifView.isAnimating());
         Host.idleUntil(() -> gifView.getDrawable() != null);
         preview.findViewById(R.id.save).performClick();
@@ -250,9 +290,7 @@
     @Test
     public void previewGotoFrameShowsTheFrameAskedFor() {
         // A stand-alone preview given the working folder and the activity's frame list.
-        TemplatePreviewView view = new TemplatePreviewView(activity);
-        view.setDir(workingDir);
-        view.setDtos(activity.dtos);
+        TemplatePreviewView view = preview();
         // gotoFrame(2) loads the third frame, the blue one.
         view.gotoFrame(2);
         Host.idleUntil(() -> view.getDrawable() != null);
@@ -261,9 +299,7 @@
 
     @Test
     public void previewStoppedAndStartedAgainPlaysOnOneThread() throws Exception {
-        TemplatePreviewView view = new TemplatePreviewView(activity);
-        view.setDir(workingDir);
-        view.setDtos(activity.dtos);
+        TemplatePreviewView view = preview();
         CountDownLatch loading = new CountDownLatch(1);
         AtomicBoolean restarted = new AtomicBoolean();
         Set<Thread> players = ConcurrentHashMap.newKeySet();
@@ -277,18 +313,25 @@
             return frame;
         });
         view.startAnimation();
-        loading.await();
-        // Stop, then start again, while that thread is still held inside its callback.
-        view.stopAnimation();
-        view.startAnimation();
-        // The first thread is released only after the restart.
-        restarted.set(true);
-        Thread.sleep(500);
-        // Threads seen during the overlap are dropped; only threads still playing in the next 500
-        // ms count.
-        players.clear();
-        Thread.sleep(500);
-        view.stopAnimation();
+        try {
+            // Fails instead of hanging if the preview never reaches a frame.
+            assertTrue("the preview never reached a frame", loading.await(5, TimeUnit.SECONDS));
+            // Stop, then start again, while that thread is still held inside its callback.
+            view.stopAnimation();
+            view.startAnimation();
+            // The first thread is released only after the restart.
+            restarted.set(true);
+            Thread.sleep(500);
+            // Threads seen during the overlap are dropped; only threads still playing in the next
+            // 500 ms count.
+            players.clear();
+            Thread.sleep(500);
+            view.stopAnimation();
+        } finally {
+            // Releases any thread still held in the callback, so a failure above does not leave it
+            // spinning.
+            restarted.set(true);
+        }
         // Exactly one thread played during that window.
         assertEquals(1, players.size());
     }
